When the period checker finds a ship, it says how many cells the ship moves in how many generations, for example "2 cells right every 4 periods". It does not give the speed in the usual c notation or say whether the ship is orthogonal, diagonal or oblique. Users have to work that out by hand to compare the ship with known ones. The ship report should add a reduced speed and its direction class.

On a finished run with a displacement, objectfound builds the ship report from shipdx, shipdy and period. It turns each axis into words, joins them with " and " when both axes move, and then ends with " every period " or " every N periods ". That sentence is all the user gets. Pattern catalogues describe ships by speed (c/4, c/2, 2c/5) and by direction class, and the report never states either. The figures it prints are also unreduced: a ship that moves 2 cells in 4 generations is the standard c/2 ship, but the report only says "2 cells right every 4 periods".

I plan a small helper, speedtext, that takes dx, dy and period and returns a string such as "c/4 diagonal". The speed numerator is the larger of |dx| and |dy|, which is the usual convention, since a diagonal step of one cell per generation counts as c. I reduce the numerator and period by their greatest common divisor with a plain Euclid loop. A numerator of 1 is written as a bare "c", and a denominator of 1 is left out. The direction is orthogonal when either component is zero, diagonal when the absolute values match, and oblique otherwise. I considered folding this into the existing chain of ifs in objectfound, but a separate method keeps that wording untouched and is easy to test on its own. The report just gains one more line, "speed: ...", after the current sentence, so nothing before it changes. The oscillator branch stays as it is because a zero displacement has no speed.

Here are two examples. A glider read as shipdx=1, shipdy=1, period=4 gives "ship found \nit moves  1 cell down and  1 cell right every 4 periods " today. With the helper it is followed by "\nspeed: c/4 diagonal". A ship with shipdx=2, shipdy=0, period=4 gives "...it moves 2 cells right every 4 periods " today. The gcd of 2 and 4 is 2, so the added line is "speed: c/2 orthogonal". A ship moving one cell every generation would read "speed: c orthogonal".

For edge cases, the helper is only reached from the ship branch, so at least one of dx and dy is nonzero. The gcd loop therefore ends with a positive divisor and never divides by zero. The thread probably always reports a period of at least 1 when period_found is set. If it ever reported 0, the output would be a strange "c/0" rather than a crash, because the denominator part is added whenever the reduced period is not 1. Negative displacements work because only absolute values feed the speed and the class.

A caller that reads the dialog text after a run, as the analysis test does by polling text until it no longer starts with "the period checker is running", now gets one extra trailing line for ships. Anything that matches the start of the text keeps working. A test should pin that a glider yields a report containing "c/4 diagonal" and that a 2-cells-per-4 orthogonal ship yields "c/2 orthogonal". It should also confirm that the oscillator message has no speed line.

@@ -117,6 +117,24 @@
 		}
 	}
 
+	/**
+	 * Gives the speed of a ship in the usual c notation with its direction, e.g. "c/4 diagonal".
+	 * The fraction is reduced, so 2 cells in 4 generations gives "c/2".
+	 */
+	String speedtext( int dx, int dy, int period )
+	{
+		int cells = Math.max( Math.abs(dx), Math.abs(dy) );
+		int a = cells, b = period;
+		while ( b != 0 ) { int t = a % b; a = b; b = t; } //greatest common divisor
+		if ( a != 0 ) { cells /= a; period /= a; }
+		String str = ( cells==1 ? "" : Integer.toString(cells) ) + "c";
+		if ( period!=1 ) str += "/" + period;
+		if ( dx==0 | dy==0 ) str += " orthogonal";
+		else if ( Math.abs(dx)==Math.abs(dy) ) str += " diagonal";
+		else str += " oblique";
+		return str;
+	}
+
 	void objectfound() //if new object found
 	{
 		if( periodcheckerthread==null) return;
@@ -143,6 +161,9 @@
 			if ( periodcheckerthread.shipdx>1 ) str += periodcheckerthread.shipdx + " cells right";
 			if ( periodcheckerthread.period==1 ) str += " every period ";
 			else str += " every " + periodcheckerthread.period + " periods ";
+			// Add the speed in c notation so the ship can be compared with known ones.
+			str += "\nspeed: " + speedtext( periodcheckerthread.shipdx,
+				periodcheckerthread.shipdy, periodcheckerthread.period );
 			text.setText( str );
 		}
 		checkbutton.setText("start"); //enable restart button
